A dispatched task built through the general constructor accepts anything in its slots. If a slot holds the wrong type for the chosen code, nothing happens until the task runs, usually on another thread, where the stack trace no longer shows who built it. Wrong slots should be rejected with an IllegalArgumentException while the task is being built, and the message should give the code, each bad slot and what it holds. Tasks that run correctly today must still build, including those that leave null in a slot their branch never reads.

The general constructor takes a receiver, a code and two more values, all typed `Any?` apart from the code, and simply stores them. Its own comment says that the caller must put in each slot the type the code's branch casts to, but nothing enforces that. The header comment admits the consequence: a wrong slot fails with a ClassCastException only when the task runs.

That timing is the real problem. A task is a Runnable that is meant to be handed to an executor or handler, so `run()` probably executes on a different thread and some time after construction. The stack trace then contains the cast inside `run()` and the frames of whatever executes the task. The frame that chose the code and ordered the arguments is gone, and that is the only frame worth looking at.

The mistake is also an easy one to make. All three slots accept anything, and the code sits between the first two of them, so swapped arguments compile without complaint. The constructor is the last point at which the caller is still on the stack, so it is where I want the check.

I call a private `checkSlots()` as the last statement of the general constructor, once `type` and all three slots are assigned. It is a `when` over the same codes, with one `requireSlots` call per code that passes three booleans: does the receiver fit, does `first` fit, does `second` fit. The tests are plain `is` expressions, so they ask the same question as the casts in `run()` and also accept subclasses in the same way.

I considered adding a typed constructor for every code, since compile-time types beat any runtime check. That would help only callers that move over to them, though, and every existing call to the general constructor would stay as fragile as it is now. Checking inside the general constructor covers those calls without changing a signature. The two approaches don't conflict, so typed forms can still come later.

I also considered doing the casts at construction and storing a ready-made lambda instead of the slots. That would give a single source for the types, but it means rewriting every branch and would make the public `receiver`, `first` and `second` properties redundant. It also makes it easy to move a read such as `switchState.active` from run time to build time by accident. A separate table is duller and leaves the work in `run()` alone.

The price of the table is that the expected types now stand in two places. Someone who adds a code to `run()` has to add a line to `checkSlots()`, otherwise the new code is measured against the `else` types and its tasks are refused as soon as they are built. That failure is loud and immediate, which I prefer to a silent gap, and I state the rule in the comment on `checkSlots()`.

Null needs the most care, because a strict check would break callers that are correct today. Where a branch casts to a nullable type, the table uses the nullable form as well, for example `first is DrmSessionEventListener?` in the `else` case. Where a cast is to a non-null type and always executes, null already fails in `run()`, so refusing it earlier takes nothing away from a working caller.

Some slots are read only conditionally. For code 4, a non-null receiver means failure and `second` is ignored, so the table tests `second` for being a List only when the receiver is null. Codes 19 and 22 run one of two runnables, so either one may be null, and if the null one turns out to be chosen, the failure still comes from `run()`. Code 23 does nothing when the view has no root surface control, so null in `second` is accepted there too. I do refuse a non-null object of the wrong type in these slots of codes 19, 22 and 23, because which slot is read depends on state at run time and such a value can never be right.

Take a code 22 task built with its first two objects swapped: a `java.lang.Thread` as the receiver and the `SwitchState` in `first`. Today construction succeeds, and `run()` later throws a ClassCastException at `receiver as SwitchState`. With the check, and assuming `SwitchState` is not itself a Runnable, the constructor throws an IllegalArgumentException reading "Task code 22 got wrong slots: receiver holds java.lang.Thread, first holds switches.SwitchState". That message makes the swap obvious, which is why `requireSlots` gathers every bad slot instead of stopping at the first.

Now take code 4 with a null receiver, a valid `CallbackHolder` and null in `second`. That claims success without a result list, which the branch's comment already rules out, yet today the object is built normally. The new constructor refuses it with "Task code 4 got wrong slots: second holds null". If the receiver is a `RouteSpec` instead, the same null in `second` passes, because the error path never looks at it.

Codes outside the listed range keep their present meaning. They go to the `DrmSessionEventListener.EventDispatcher` call, so the `else` line of the table checks for that dispatcher, an optional listener and an Exception. I don't reject unknown codes as such, because a caller may rely on the fallthrough. An unknown code with unsuitable slots is simply caught earlier now.

The check has limits that I accept. It looks at the three slots and not at objects inside them, and generic arguments are erased, so code 25 can only confirm that it holds a `ListenableFuture`, a `SettableFuture` and an `AsyncFunction`. Code 26 passes `true` for `second`, because any value is allowed there. The cost per task is at most a few type tests, and the message list is allocated only on failure. A caller that builds a bad task and never runs it will now see an exception, which is intended.

Tests should pin down both directions. On the refusing side, the swapped code 22 case should assert the exception type and that both slot names appear in the message, and an unknown code with a String in `second` should be refused as well. On the accepting side, code 4 should build with a `RouteSpec` and null in `second`, codes 19 and 22 with one runnable null, and code 23 with a null task. It would also be worth building one valid task for every code, because that is the test that shows when the table and `run()` drift apart.

@@ -3,8 +3,10 @@
  * untyped slots (receiver, first, second) carry its inputs, which run() casts back to the types
  * that job expects. Objects come from the general four-argument constructor or from one of two
  * typed constructors that fix the code at 1 or 7, and can then go to any executor or handler that
- * takes a Runnable. Instances keep no state beyond the code and slots, so a slot holding the wrong
- * type for its code fails with a ClassCastException only when the task runs.
+ * takes a Runnable. Instances keep no state beyond the code and slots. The general constructor
+ * checks each slot against the type its code casts to, so a wrong slot fails with an
+ * IllegalArgumentException where the task is built and not later where it runs; the typed
+ * constructors leave that check to the compiler.
  */
 package app.core
 
@@ -138,13 +140,15 @@
 
     /**
      * General form: the caller picks the code and must put in each slot the type that code's
-     * branch casts to.
+     * branch casts to. Throws IllegalArgumentException naming every slot that doesn't fit.
      */
     constructor(receiver: Any?, i: Int, first: Any?, second: Any?) {
         type = i
         this.receiver = receiver
         this.first = first
         this.second = second
+        // Last, because the check reads the code and all three slots.
+        checkSlots()
     }
 
     /**
@@ -208,7 +212,8 @@
 
             4 -> {
                 // A non-null receiver means failure: the callback gets onError and second is
-                // ignored. A null receiver means success, and second must then be a List.
+                // ignored. A null receiver means success, and second must then be a List;
+                // checkSlots tests second only in that case.
                 val threadPolicyBuilder = receiver as RouteSpec?
                 val holder = first as CallbackHolder
                 if (threadPolicyBuilder != null) {
@@ -349,7 +354,8 @@
                 }
             }
             // Exactly one of the two runnables runs, on this thread: first when the holder is
-            // ready, second otherwise.
+            // ready, second otherwise. The one that isn't chosen is never read, so checkSlots
+            // accepts null in either slot.
             19 -> {
                 val stateHolder = receiver as StateHolder
                 if (stateHolder.ready) {
@@ -384,6 +390,8 @@
                     executor.shutdown()
                 }
             }
+            // Same choice as code 19, made on whether the switch is active; null is accepted in
+            // either slot for the same reason.
             22 -> {
                 val switchState = receiver as SwitchState
                 if (switchState.active) {
@@ -393,7 +401,7 @@
                 }
             }
             // Only when the view has a root surface control does anything happen; without one, not
-            // even the task in second runs.
+            // even the task in second runs, which is why checkSlots accepts null there.
             23 -> {
                 val syncState = receiver as SurfaceSyncState
                 val rootSurfaceControl = (first as SurfaceView).rootSurfaceControl
@@ -444,4 +452,115 @@
             )
         }
     }
+
+    /**
+     * Tests the slots against the types that run() casts them to for this code. A code added to
+     * run() needs a line here too, or its slots are held to the types of the else branch. A
+     * nullable type marks a slot that may be null because its branch allows that or may not read
+     * the slot at all.
+     */
+    private fun checkSlots() {
+        when (type) {
+            0 -> requireSlots(
+                receiver is SessionState,
+                first is RequestBuilder2,
+                second is FutureWrapper
+            )
+            1 -> requireSlots(
+                receiver is WorkProcessor,
+                first is WorkRunner,
+                second is FutureWrapper
+            )
+            2 -> requireSlots(
+                receiver is Consumer2,
+                first is StartToken,
+                second is ConnectionManager
+            )
+            3 -> requireSlots(receiver is tpsla, first is Ad, second is Callback.Custom)
+            // With a receiver the task reports an error and ignores second.
+            4 -> requireSlots(
+                receiver is RouteSpec?,
+                first is CallbackHolder,
+                receiver != null || second is List<*>
+            )
+            5 -> requireSlots(receiver is ArrayList<*>, first is H_2, second is String)
+            6 -> requireSlots(receiver is WorkDatabase, first is String, second is WorkRuntime)
+            7 -> requireSlots(
+                receiver is TransportScheduler,
+                first is TransportContext,
+                second is TransportEvent
+            )
+            8 -> requireSlots(receiver is aj3, first is kx0, second is ta0)
+            9 -> requireSlots(receiver is al, first is kx0, second is ta0)
+            10 -> requireSlots(receiver is bp1, first is View, second is lm)
+            11 -> requireSlots(receiver is HashSet<*>, first is sa1, second is hf3)
+            12 -> requireSlots(receiver is mk0, first is nk0, second is Exception)
+            13 -> requireSlots(receiver is rm1, first is j51, second is wm1)
+            14 -> requireSlots(receiver is st1, first is Context, second is j00)
+            15 -> requireSlots(receiver is ys1, first is String, second is Throwable)
+            16 -> requireSlots(receiver is zm1, first is an1?, second is fm1)
+            17 -> requireSlots(receiver is zn1, first is dl3, second is zk3)
+            18 -> requireSlots(receiver is IntentHandler, first is Intent, second is ReviewListener)
+            19 -> requireSlots(receiver is StateHolder, first is Runnable?, second is Runnable?)
+            20 -> requireSlots(
+                receiver is EntryVisitor,
+                first is StateNode,
+                second is MutableMap.MutableEntry<*, *>
+            )
+            21 -> requireSlots(
+                receiver is MultiPlatformHandler,
+                first is LoadCallback,
+                second is ThreadPoolExecutor
+            )
+            22 -> requireSlots(receiver is SwitchState, first is Runnable?, second is Runnable?)
+            23 -> requireSlots(
+                receiver is SurfaceSyncState,
+                first is SurfaceView,
+                second is DispatchTask?
+            )
+            24 -> requireSlots(receiver is ViewGroup, first is View, second is AnimationInfo)
+            25 -> requireSlots(
+                receiver is ListenableFuture<*>,
+                first is SettableFuture<*>,
+                second is AsyncFunction<*, *>
+            )
+            // second is passed on as it is, so any value fits.
+            26 -> requireSlots(receiver is SettableFuture<*>, first is Runnable, true)
+            27 -> requireSlots(
+                receiver is AudioRendererEventListener.EventDispatcher,
+                first is Format?,
+                second is DecoderReuseEvaluation
+            )
+            28 -> requireSlots(receiver is AudioTrack, first is Handler, second is ListenerSet<*>)
+            else -> requireSlots(
+                receiver is DrmSessionEventListener.EventDispatcher,
+                first is DrmSessionEventListener?,
+                second is Exception
+            )
+        }
+    }
+
+    /**
+     * Throws unless all three slots fit. Every misfit is listed, so swapped slots show up as such.
+     */
+    private fun requireSlots(receiverFits: Boolean, firstFits: Boolean, secondFits: Boolean) {
+        if (receiverFits && firstFits && secondFits) {
+            return
+        }
+        val wrong = ArrayList<String>()
+        if (!receiverFits) {
+            wrong.add("receiver holds " + describe(receiver))
+        }
+        if (!firstFits) {
+            wrong.add("first holds " + describe(first))
+        }
+        if (!secondFits) {
+            wrong.add("second holds " + describe(second))
+        }
+        throw IllegalArgumentException("Task code " + type + " got wrong slots: " + wrong.joinToString())
+    }
+
+    private fun describe(slot: Any?): String {
+        return if (slot == null) "null" else slot.javaClass.name
+    }
 }
